Every catch batch carries two sets of weight totals: the ones the operator enters and the ones the application computes. The interface offers no rule for which value counts. Each caller that needs, say, the species inert weight or the whole catch total has to check the entered value for null and fall back to the computed one by hand. That is easy to forget and easy to get inconsistent.

The catch batch should answer this itself. For every total that exists in both forms, it should give the value to use: the entered weight when there is one, otherwise the computed weight. It should return null only when neither is known. Existing getters and setters must behave exactly as they do now.

Today the interface is a flat list of boxed Float getter and setter pairs. Some names carry "Computed" and some do not. The header comment states the situation outright: the interface holds no link or rule between the two sets. For a reader of a catch batch that is a real gap. A form or an export wants one number per total, not two. The number it wants is almost always the operator's figure when it has been typed, and the application's estimate otherwise.

Because nothing in the type encodes that preference, every consumer has to reimplement it. The multipost import service already tests getBenthosTotalInertWeight() against null before doing anything with it. The generic format export formats getCatchTotalWeight() directly, which probably leaves the column empty whenever only the computed total is known. Each such site decides on its own whether to fall back. Each one can get the order wrong or forget the fallback entirely. The rule belongs next to the properties it combines.

I want to add the rule without touching what is already declared. Every existing getter and setter keeps its name and its meaning, so the bean and all current callers keep compiling and keep receiving exactly what they receive now. CatchBatchBean implements this interface, and I am not changing that class. So anything new must come with a body, which means default methods on the interface. That is also the natural home: the preference is derived purely from other getters already declared here, so no state and no implementation detail of the bean is involved.

The rule itself is one line. Return the entered value if it is not null, otherwise the computed value. I put that in a single static method on the interface, taking the entered and computed Float, and every derived getter calls it. That keeps the precedence defined in exactly one place. If the team later decides that, for example, a zero entry should also defer to the computed figure, one body changes and every total follows.

Next I check which totals actually have both forms, reading the names exactly rather than by analogy. Species has entered living-not-itemized, inert and sorted weights. Each has a direct Computed partner: getSpeciesTotalLivingNotItemizedComputedWeight, getSpeciesTotalInertComputedWeight and getSpeciesTotalSortedComputedWeight. Benthos mirrors species one for one, as its own comment says, and has the same three Computed partners. The whole catch has getCatchTotalWeight paired with getCatchTotalComputedWeight, and getCatchTotalRejectedWeight paired with getCatchTotalRejectedComputedWeight. Marine litter has getMarineLitterTotalWeight and getMarineLitterTotalComputedWeight. That makes nine pairs, so nine derived getters.

Several properties get no derived getter, on purpose. Plankton has a total and a sample weight but no Computed counterpart at all, so there is nothing to fall back to. The catch sorted weight is entered split by Tremis and Caroussel, while the computed side has a single getCatchTotalSortedComputedWeight. Summing the two entered parts to compare against it would invent a domain rule the file does not state, so I leave it alone. The same goes for the unsorted and sample-sorted Computed weights, which have no entered twin, and for getSpeciesTotalComputedWeight and getBenthosTotalComputedWeight, which have no entered species or benthos grand total here. Callers that need those keep using the Computed getters directly.

For placement, I put each derived getter immediately after the setter of the entered property it resolves. That way someone reading the species block sees the entered weight, its setter and then the value to use, all together. The shared helper goes at the end of the Computed section, just before the fishing operation reference, since it concerns both sets.

Three comments become false or incomplete and need mending. The header claims the interface holds no link or rule between the two sets, which is no longer true. The comment opening the Computed block says those properties merely hold a second value for each group; it should now say they also serve as the fallback. The null comment above the species getters stays correct for the stored values, but the derived values can be null too, when both sides are null. I extend it so nobody assumes the new getters are safe to unbox. The marine litter comment still holds as written, because its Computed counterpart really is declared further down.

Some concrete values make the behaviour clear. Take a batch where the operator has not typed the species inert weight, so getSpeciesTotalInertWeight() returns null, and the computed species inert weight is 12.5f. Today a caller that reads only the entered getter gets null. It either shows nothing or, if it unboxes, throws NullPointerException. With the new getter it receives 12.5f. Now take the operator typing 3.0f for the catch rejected weight while the computed rejected weight is 2.8f. Today the caller gets 3.0f from the entered getter and has to know to ignore 2.8f. The new getter returns 3.0f, because an entered value always wins, even when it disagrees with the computed one. With both sides null, the new getter returns null, exactly like the plain getters do now.

One edge deserves a deliberate choice: an entered value of 0.0f. It is not null, so it wins over any computed figure. I believe that is right, since an operator can legitimately record that nothing of a category was found, and overriding that with an estimate would discard real data. NaN is likewise passed through, since the helper only distinguishes null from non-null. The getters read only through the other getters, so they reflect the current state of the bean at call time and hold no copy that could go stale after a setter call.

There is a risk I need to keep in mind. The new methods follow the getter naming convention, and no matching setters exist. Any reflective property tooling that walks the bean might probably see them as extra read-only properties. The mapping to storage is probably explicit per column rather than derived from every getter, so nothing persisted should change, but that still has to be checked. Nothing about the stored format or the existing properties changes either way.

Default and static methods on an interface require Java 8 or later. The project probably already targets at least that level, but the build settings still have to be checked before relying on it. If it does not, the only alternative would be to put the logic in every implementation, which defeats the purpose.

A test should pin down the precedence for every one of the nine pairs. Entered present and computed present returns the entered value. Entered null and computed present returns the computed value. Both null returns null. Entered 0.0f with a non-zero computed value returns 0.0f. A separate case should confirm that a setter call on the entered property is visible through the derived getter immediately afterwards. Another should confirm that plankton, the Tremis and Caroussel split and the unsorted weights still read back exactly what was set, untouched by the change.

@@ -1,8 +1,9 @@
 /*
  * Declares the weight totals recorded for the catch of one fishing operation, as Float getter and
  * setter pairs grouped by species, plankton, whole catch, marine litter and benthos. Alongside the
- * entered values stands a second set whose names contain "Computed"; this interface holds no link
- * or rule between the two sets. The batch points to its fishing operation, and the id comes from
+ * entered values stands a second set whose names contain "Computed". For each weight that exists in
+ * both forms, a default getter returns the value to use: the entered weight when it is set,
+ * otherwise the computed one. The batch points to its fishing operation, and the id comes from
  * TuttiEntity.
  */
 package fr.lorlerex.tutti.persistence.entities.data;
@@ -16,19 +17,44 @@
 
     /**
      * All weights are boxed Float, so any of them may be null; callers must check before unboxing,
-     * since null then throws NullPointerException.
+     * since null then throws NullPointerException. The effective getters are null too when neither
+     * the entered nor the computed weight is known.
      */
     Float getSpeciesTotalLivingNotItemizedWeight();
 
     void setSpeciesTotalLivingNotItemizedWeight(Float speciesTotalLivingNotItemizedWeight);
 
+    /**
+     * Species living not itemized weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getSpeciesTotalLivingNotItemizedEffectiveWeight() {
+        return enteredOrComputed(getSpeciesTotalLivingNotItemizedWeight(),
+                                 getSpeciesTotalLivingNotItemizedComputedWeight());
+    }
+
     Float getSpeciesTotalInertWeight();
 
     void setSpeciesTotalInertWeight(Float speciesTotalInertWeight);
 
+    /**
+     * Species inert weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getSpeciesTotalInertEffectiveWeight() {
+        return enteredOrComputed(getSpeciesTotalInertWeight(),
+                                 getSpeciesTotalInertComputedWeight());
+    }
+
     Float getSpeciesTotalSortedWeight();
 
     void setSpeciesTotalSortedWeight(Float speciesTotalSortedWeight);
+
+    /**
+     * Species sorted weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getSpeciesTotalSortedEffectiveWeight() {
+        return enteredOrComputed(getSpeciesTotalSortedWeight(),
+                                 getSpeciesTotalSortedComputedWeight());
+    }
 
     /**
      * Plankton has a total and a sample weight but, unlike species and benthos, no sorted, inert
@@ -50,6 +76,14 @@
 
     void setCatchTotalWeight(Float catchTotalWeight);
 
+    /**
+     * Whole catch weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getCatchTotalEffectiveWeight() {
+        return enteredOrComputed(getCatchTotalWeight(),
+                                 getCatchTotalComputedWeight());
+    }
+
     Float getCatchTotalSortedTremisWeight();
 
     void setCatchTotalSortedTremisWeight(Float catchTotalSortedTremisWeight);
@@ -61,6 +95,14 @@
     Float getCatchTotalRejectedWeight();
 
     void setCatchTotalRejectedWeight(Float catchTotalRejectedWeight);
+
+    /**
+     * Rejected catch weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getCatchTotalRejectedEffectiveWeight() {
+        return enteredOrComputed(getCatchTotalRejectedWeight(),
+                                 getCatchTotalRejectedComputedWeight());
+    }
 
     /**
      * Marine litter has one entered total here, and its "Computed" counterpart is declared further
@@ -71,6 +113,14 @@
     void setMarineLitterTotalWeight(Float marineLitterTotalWeight);
 
     /**
+     * Marine litter weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getMarineLitterTotalEffectiveWeight() {
+        return enteredOrComputed(getMarineLitterTotalWeight(),
+                                 getMarineLitterTotalComputedWeight());
+    }
+
+    /**
      * The benthos totals mirror the species totals one for one: living not itemized, inert and
      * sorted.
      */
@@ -78,17 +128,42 @@
 
     void setBenthosTotalLivingNotItemizedWeight(Float benthosTotalLivingNotItemizedWeight);
 
+    /**
+     * Benthos living not itemized weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getBenthosTotalLivingNotItemizedEffectiveWeight() {
+        return enteredOrComputed(getBenthosTotalLivingNotItemizedWeight(),
+                                 getBenthosTotalLivingNotItemizedComputedWeight());
+    }
+
     Float getBenthosTotalInertWeight();
 
     void setBenthosTotalInertWeight(Float benthosTotalInertWeight);
 
+    /**
+     * Benthos inert weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getBenthosTotalInertEffectiveWeight() {
+        return enteredOrComputed(getBenthosTotalInertWeight(),
+                                 getBenthosTotalInertComputedWeight());
+    }
+
     Float getBenthosTotalSortedWeight();
 
     void setBenthosTotalSortedWeight(Float benthosTotalSortedWeight);
 
     /**
+     * Benthos sorted weight to use: the entered value if set, otherwise the computed one.
+     */
+    default Float getBenthosTotalSortedEffectiveWeight() {
+        return enteredOrComputed(getBenthosTotalSortedWeight(),
+                                 getBenthosTotalSortedComputedWeight());
+    }
+
+    /**
      * The "Computed" properties start here and hold a second value for each group, with no setter
-     * calls between them shown.
+     * calls between them shown. Where an entered twin exists, the computed value is the fallback
+     * returned by the effective getters when the entered one is null.
      */
     Float getCatchTotalComputedWeight();
 
@@ -157,6 +232,14 @@
     Float getMarineLitterTotalComputedWeight();
 
     void setMarineLitterTotalComputedWeight(Float marineLitterTotalComputedWeight);
+
+    /**
+     * Returns the entered weight when it is not null, otherwise the computed weight, which may
+     * itself be null. An entered zero is kept and wins over any computed value.
+     */
+    static Float enteredOrComputed(Float entered, Float computed) {
+        return entered != null ? entered : computed;
+    }
 
     /**
      * The operation is held by reference, and this interface does not keep the link in step with
